The drop-off form store exposes selectedVin, but the value is always null because the store offers no supported way to write it. Code that holds the store should be able to choose a vehicle by VIN, change that choice or clear it, and collectors of selectedVin should see each change. Resetting the form must also clear the chosen VIN, so one booking's vehicle does not carry over into the next.

In the present code, selectedVin is initialised with an anonymous MutableStateFlow(null) and typed as StateFlow<String?>. No private property keeps a reference to the writable flow, so nothing can assign to it short of casting the public property. Its neighbours work differently: mileage and registrationNumber are each backed by a named state flow that can be written. A collector of selectedVin therefore receives null once and then nothing more, whichever vehicle the customer has in mind.

I want to give selectedVin a named backing flow and expose that same instance, as mileage does with mileageState. I declare selectedVinState directly above the property, because it has to be initialised before selectedVin reads it. Writing goes through a setSelectedVin function and a getSelectedVinFlow accessor, which matches the get...Flow calls that reset already makes. Casting selectedVin at the call site would avoid the new members, but it would tie callers to the hidden type of the property. Reusing the registration number is no answer either, since it is a separate value with its own flow.

Take a caller that picks "VIN-A". Today selectedVin.value is null before and after, because there is no call to make. With the new function, setSelectedVin("VIN-A") makes selectedVin.value "VIN-A", and an active collector is notified. A following setSelectedVin("VIN-B") replaces it, and setSelectedVin(null) returns it to null. Passing "VIN-A" twice in a row emits only once, since MutableStateFlow ignores an assignment that equals its current value, so I need no comparison of my own. The string is stored as given: I add no length or format check, because a rule about which VINs are acceptable belongs to whoever decides that the form is valid.

Once the VIN can hold a value, reset has to handle it. At present reset ends by clearing mileage and registration number, and leaving the VIN out would be harmless only as long as it is always null. If it stayed out, a form reset after "VIN-A" would have no mileage and no registration number but would still name the old vehicle. I therefore clear the VIN in the same function and name it in the comment that lists what reset clears. The fields that the comment describes as kept are still kept.

The factory's create() returns the store as a BookingFormState. The new setter is not an override, so code that receives the form that way can collect selectedVin but needs the concrete DropOffFormStore to write it. Lifting the setter into the interface would probably affect other implementations, so I leave that as a separate decision. A test should pin down that selectedVin starts as null, follows "VIN-A" and then "VIN-B", accepts null, and is null again after reset. It should also check that a collector started before the first write sees the new value, which proves that the property and the writable flow are the same object.

@@ -73,7 +73,11 @@
     override val timeSlot: StateFlow<TimeSlotModel?> = timeSlotState
     override val mileage: StateFlow<Int?> = mileageState
     override val registrationNumber: StateFlow<String?> = registrationNumberState
-    override val selectedVin: StateFlow<String?> = MutableStateFlow(null)
+    /**
+     * Null until a vehicle is chosen; setSelectedVin writes it and reset clears it.
+     */
+    private val selectedVinState = MutableStateFlow<String?>(null)
+    override val selectedVin: StateFlow<String?> = selectedVinState
     override val dropOffOption: StateFlow<DropOffOptionModel?> = selectedTransportOptionState
     /**
      * Backed by paymentMethodState, which setPreparedBooking writes and reset clears.
@@ -257,8 +261,8 @@
 
     /**
      * Clears the selected services, drop-off option, query location, time slot, dealer, message,
-     * description, prepared booking, mileage and registration number. The service list, available
-     * transport options, customer location and the plain flags keep their values.
+     * description, prepared booking, mileage, registration number and selected VIN. The service
+     * list, available transport options, customer location and the plain flags keep their values.
      */
     override fun reset() {
         getSelectedServicesFlow().value = listOf()
@@ -271,6 +275,22 @@
         getPaymentMethodFlow().value = null
         getMileageFlow().update { null }
         getRegistrationNumberFlow().update { null }
+        getSelectedVinFlow().value = null
+    }
+
+    /**
+     * Hands out the writable flow behind selectedVin, like the other get...Flow accessors.
+     */
+    fun getSelectedVinFlow(): MutableStateFlow<String?> {
+        return selectedVinState
+    }
+
+    /**
+     * Chooses the vehicle to book for. The VIN is stored as given, with no format check; null
+     * clears the choice. Not part of BookingFormState, so callers need the concrete type.
+     */
+    fun setSelectedVin(vin: String?) {
+        getSelectedVinFlow().value = vin
     }
 
     override fun setServices(servicesList: List<ServiceModel>) {
